The four request methods in the batch-order presenter each carry their own copy of the same subscriber: the SUCCESS check, the non-success report, the null-result and missing-view fallback, the `onError` logging and the empty `onCompleted`. Only the view callback and the tracked event differ. This makes the class long and hard to read. It also lets the four flows drift apart whenever one of them is touched.

The failure handling should be written once and shared by every batch request. Each request should state only what a SUCCESS result does. What the view sees and what gets tracked must stay exactly as it is today.

Each public method here follows one shape. It calls the repository, moves the work to the io scheduler, observes on the main thread and subscribes an anonymous `rx.Subscriber` over a `PReuslt` of some payload. `onNext` checks for a non-null result and an attached view, then compares `getCode()` with `ErrorCodes.SUCCESS`. Otherwise it calls `showBatchError` with the server code and tracks the method's error event with that code as a string. The null-result or missing-view branch gives an attached view `showBatchError(0)` and tracks "-100". `onError` logs with `Log.e(TAG, ...)`, gives an attached view `showBatchError(0)` and passes the throwable to `handleError` with the same event. `onCompleted` is empty.

The four copies differ in three things only. The first is the payload type: `PBatchOrderBean`, `PChapterDetail`, `PItemConfigBean` or `PBatchContent`. The second is the error event: `BatchOrderError`, `batchChapterError`, `BatchItemConfigError` or `BatchConfigError`. The third is the work done on SUCCESS. Everything else is repeated word for word, about forty lines per method.

That repetition is the real weakness. Any future rule about failures has to be applied four times, and a missed copy would give one dialog flow different error behaviour from the others. Examples would be a new fallback code or a change to what a detached view means for tracking. The explanatory comments are also spread unevenly. The "-100 is tracked either way" note sits in `loadBatchOrder`, the `onCompleted` note sits only in its `onError`, and `loadItemConfig` has a comment saying "same fallback as the other methods". These comments exist mostly because the code is duplicated.

I want one private abstract inner class, `BatchSubscriber<T>`, that extends `rx.Subscriber<PReuslt<T>>`. Its constructor takes the error event. It implements `onNext`, `onError` and `onCompleted` exactly as the four copies do now, with the stored event used wherever a copy names its own. It leaves one abstract hook, `onSuccess(PReuslt<T>)`, which runs only when the result is non-null, a view is attached and the code is SUCCESS. Each method then subscribes an anonymous `BatchSubscriber` for its payload type and fills in `onSuccess` with its present success lines.

I considered a static nested class that takes the view as a parameter, but that breaks the present timing. Today `view` is read when each callback fires, not when the request starts. A view detached in between is therefore seen as null, and the "-100" branch runs. A non-static inner class reads the presenter's `view` field at callback time, just as the anonymous subscribers do now. That field is probably a protected member of `BasePresenter`, since the subclass already uses it directly.

I also considered passing the success action as a small callback interface instead of an abstract method. The anonymous-subclass form keeps the `new ...() { @Override ... }` style already used in this class and needs no new interface. It also lets each success body keep its existing parameter name and comments.

The hook stays outside the shared success handling because `loadBatchOrder` differs there. It calls `showBatchOrder`, then `complete()`, then tracks `BatchOrderSucc`. The other three call their own view method and then `complete()`, with no success tracking. If `complete()` moved into the base class, the ordering in `loadBatchOrder` would change or the class would need a second hook. Keeping all success lines in `onSuccess` preserves each method's order exactly, and its comment about ordering stays beside it.

The constructor parameter is typed `DEventEnums`. The existing lines pass `DEventEnums.X` both to `EventTracker.track` and to `handleError`, so it is probably an enum type that both accept. That should be checked when building. If it turns out to be a constants holder, the field type follows whatever `handleError` declares, and no call site changes. Inside the inner class, `TAG`, `view`, `handleError`, `Log`, `EventTracker` and `ErrorCodes` are all reached the same way as from the anonymous subscribers today.

Name resolution inside the overrides needs a check. In `onSuccess` bodies, `view` has to mean the presenter's field. Neither `rx.Subscriber` nor the new class declares a member named `view`, so the name resolves to the enclosing `BatchPresenter`, as it does now. `rx.Subscriber` in RxJava 1 also has no `onSuccess` method, so the hook name clashes with nothing inherited. The hook can use `view` without a null check because the base class calls it only after `view != null` has been confirmed.

Behaviour stays the same case by case. Take `loadBatchConfig(42)` with a reply whose code is anything other than SUCCESS, say 3001. Today the view gets `showBatchError(3001)` and the tracker gets `BatchConfigError` with "code" = "3001". With the shared subscriber, the stored event is `BatchConfigError`, so the same two calls happen with the same values. Now take `loadItemConfig` while the view has already been detached and the reply is a SUCCESS. Today nothing reaches the view, and `BatchItemConfigError` is tracked with "-100". With the shared code, the outer condition fails the same way, the `view != null` guard skips `showBatchError(0)`, and the same "-100" event is tracked. `onItemConfigLoaded` is not called in either version.

The thrown-error path is unchanged too. For `loadChapterDetail`, an exception from the repository logs "onError: " plus the throwable under `TAG`, gives an attached view `showBatchError(0)` and hands the throwable to `handleError` with `batchChapterError`, in that order. `onCompleted` stays empty, so `complete()` still comes only from a success body. I move the comments about `Log` versus `Logger`, the "-100" fallback and the empty `onCompleted` into the shared class, where they now describe all four requests at once. The `loadItemConfig` comment that points to "the other methods" disappears, since its subject now lives in one place.

Nothing a caller sees changes. The four public signatures stay: `loadBatchOrder(String, String)`, `loadChapterDetail(String)`, `loadItemConfig(String, String)` and `loadBatchConfig(long)`. The chapter dialog keeps calling them as it does, and the injectors keep constructing the presenter through the same `@Inject` constructor. Every subscription is still passed to `addSubscription`, so detaching still cancels in-flight requests. The class header comment already states the shared contract and stays true.

A test should pin the contract through one subscriber type per event. With a mocked view and repository, it should check four things. A SUCCESS reply calls the right view method followed by `complete()`, and for the batch order also tracks `BatchOrderSucc`. A non-success code reaches `showBatchError` with that code. A null reply and a thrown error each give `showBatchError(0)` and never `complete()`. With the view detached, no view method runs at all. Running those cases against all four methods also guards against the event constants being mixed up during the move.

@@ -51,50 +51,16 @@
         Subscription subscription = repository.createBatchOrder(bookId, chapterOffsets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new rx.Subscriber<PReuslt<PBatchOrderBean>>() {
+                .subscribe(new BatchSubscriber<PBatchOrderBean>(DEventEnums.BatchOrderError) {
 
                     @Override
-                    public void onNext(PReuslt<PBatchOrderBean> pBatchOrderBeanPReuslt) {
-                        if (pBatchOrderBeanPReuslt != null && view != null) {
-                            if (pBatchOrderBeanPReuslt.getCode() == ErrorCodes.SUCCESS) {
-                                view.showBatchOrder(pBatchOrderBeanPReuslt);
-                                // complete() follows showBatchOrder, so the view has the order
-                                // before it is told the request ended. Of the four methods, only
-                                // this one tracks a success event.
-                                view.complete();
-                                EventTracker.track(DEventEnums.BatchOrderSucc);
-                            } else {
-                                view.showBatchError(pBatchOrderBeanPReuslt.getCode());
-                                EventTracker.track(DEventEnums.BatchOrderError, "code", pBatchOrderBeanPReuslt.getCode() + "");
-                            }
-                        } else {
-                            // Reached for a null result or a missing view. "-100" is tracked
-                            // either way, and an attached view gets code 0 instead of a server
-                            // code.
-                            if (view != null) {
-                                view.showBatchError(0);
-                            }
-                            EventTracker.track(DEventEnums.BatchOrderError, "code", "-100");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors here are logged with android Log and TAG, not Logger as in the
-                        // other presenters.
-                        Log.e(TAG, "onError: " + e);
-                        if (view != null)
-                            view.showBatchError(0);
-                        // onCompleted is empty throughout this class, so complete() is called only
-                        // from a SUCCESS branch. A failure reaches the view through showBatchError
-                        // alone.
-                        handleError(e, DEventEnums.BatchOrderError);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(PReuslt<PBatchOrderBean> pBatchOrderBeanPReuslt) {
+                        view.showBatchOrder(pBatchOrderBeanPReuslt);
+                        // complete() follows showBatchOrder, so the view has the order
+                        // before it is told the request ended. Of the four methods, only
+                        // this one tracks a success event.
+                        view.complete();
+                        EventTracker.track(DEventEnums.BatchOrderSucc);
                     }
                 });
         addSubscription(subscription);
@@ -107,43 +73,14 @@
         Subscription subscription = repository.getChapterDetail(chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new rx.Subscriber<PReuslt<PChapterDetail>>() {
+                .subscribe(new BatchSubscriber<PChapterDetail>(DEventEnums.batchChapterError) {
 
                     @Override
-                    public void onNext(PReuslt<PChapterDetail> pChapterDetailPReuslt) {
-                        if (pChapterDetailPReuslt != null && view != null) {
-                            if (pChapterDetailPReuslt.getCode() == ErrorCodes.SUCCESS) {
-                                // Same success order as loadBatchOrder: onBatchDetailLoaded with
-                                // the full result, then complete().
-                                view.onBatchDetailLoaded(pChapterDetailPReuslt);
-                                view.complete();
-                            } else {
-                                view.showBatchError(pChapterDetailPReuslt.getCode());
-                                EventTracker.track(DEventEnums.batchChapterError, "code", pChapterDetailPReuslt.getCode() + "");
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showBatchError(0);
-                            }
-                            EventTracker.track(DEventEnums.batchChapterError, "code", "-100");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
-                        if (view != null)
-                            view.showBatchError(0);
-                        // handleError tracks a code derived from the throwable under
-                        // batchChapterError; the view has already had showBatchError(0).
-                        handleError(e, DEventEnums.batchChapterError);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(PReuslt<PChapterDetail> pChapterDetailPReuslt) {
+                        // Same success order as loadBatchOrder: onBatchDetailLoaded with
+                        // the full result, then complete().
+                        view.onBatchDetailLoaded(pChapterDetailPReuslt);
+                        view.complete();
                     }
                 });
         // Registered in the base composite so detachView cancels it if it is still running.
@@ -156,41 +93,12 @@
         Subscription subscription = repository.getSingleBatchOrderConfig(bookId, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new rx.Subscriber<PReuslt<PItemConfigBean>>() {
+                .subscribe(new BatchSubscriber<PItemConfigBean>(DEventEnums.BatchItemConfigError) {
 
                     @Override
-                    public void onNext(PReuslt<PItemConfigBean> pItemConfigBeanPReuslt) {
-                        if (pItemConfigBeanPReuslt != null && view != null) {
-                            if (pItemConfigBeanPReuslt.getCode() == ErrorCodes.SUCCESS) {
-                                view.onItemConfigLoaded(pItemConfigBeanPReuslt);
-                                view.complete();
-                            } else {
-                                view.showBatchError(pItemConfigBeanPReuslt.getCode());
-                                EventTracker.track(DEventEnums.BatchItemConfigError, "code", pItemConfigBeanPReuslt.getCode() + "");
-                            }
-                        } else {
-                            // Same fallback as the other methods: code 0 to an attached view,
-                            // "-100" to BatchItemConfigError.
-                            if (view != null) {
-                                view.showBatchError(0);
-                            }
-                            EventTracker.track(DEventEnums.BatchItemConfigError, "code", "-100");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
-                        if (view != null)
-                            view.showBatchError(0);
-                        handleError(e, DEventEnums.BatchItemConfigError);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(PReuslt<PItemConfigBean> pItemConfigBeanPReuslt) {
+                        view.onItemConfigLoaded(pItemConfigBeanPReuslt);
+                        view.complete();
                     }
                 });
         addSubscription(subscription);
@@ -203,42 +111,72 @@
         Subscription subscription = repository.getBatchOrderConfig(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new rx.Subscriber<PReuslt<PBatchContent>>() {
+                .subscribe(new BatchSubscriber<PBatchContent>(DEventEnums.BatchConfigError) {
 
                     @Override
-                    public void onNext(PReuslt<PBatchContent> pBatchContentPReuslt) {
-                        if (pBatchContentPReuslt != null && view != null) {
-                            if (pBatchContentPReuslt.getCode() == ErrorCodes.SUCCESS) {
-                                // The whole result goes to onBatchContentLoaded, followed by
-                                // complete().
-                                view.onBatchContentLoaded(pBatchContentPReuslt);
-                                view.complete();
-                            } else {
-                                view.showBatchError(pBatchContentPReuslt.getCode());
-                                EventTracker.track(DEventEnums.BatchConfigError, "code", pBatchContentPReuslt.getCode() + "");
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showBatchError(0);
-                            }
-                            EventTracker.track(DEventEnums.BatchConfigError, "code", "-100");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e);
-                        if (view != null)
-                            view.showBatchError(0);
-                        handleError(e, DEventEnums.BatchConfigError);
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                    protected void onSuccess(PReuslt<PBatchContent> pBatchContentPReuslt) {
+                        // The whole result goes to onBatchContentLoaded, followed by
+                        // complete().
+                        view.onBatchContentLoaded(pBatchContentPReuslt);
+                        view.complete();
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Subscriber shared by every batch request. It reports non-SUCCESS codes, null results, a
+     * missing view and thrown errors the same way for each request, tracked under the error
+     * event it is given. Subclasses only say what a SUCCESS result does with the view.
+     */
+    private abstract class BatchSubscriber<T> extends rx.Subscriber<PReuslt<T>> {
+        private final DEventEnums errorEvent;
+
+        BatchSubscriber(DEventEnums errorEvent) {
+            this.errorEvent = errorEvent;
+        }
+
+        /**
+         * Called only for a non-null SUCCESS result while a view is attached.
+         */
+        protected abstract void onSuccess(PReuslt<T> result);
+
+        @Override
+        public void onNext(PReuslt<T> result) {
+            if (result != null && view != null) {
+                if (result.getCode() == ErrorCodes.SUCCESS) {
+                    onSuccess(result);
+                } else {
+                    view.showBatchError(result.getCode());
+                    EventTracker.track(errorEvent, "code", result.getCode() + "");
+                }
+            } else {
+                // Reached for a null result or a missing view. "-100" is tracked
+                // either way, and an attached view gets code 0 instead of a server
+                // code.
+                if (view != null) {
+                    view.showBatchError(0);
+                }
+                EventTracker.track(errorEvent, "code", "-100");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors here are logged with android Log and TAG, not Logger as in the
+            // other presenters.
+            Log.e(TAG, "onError: " + e);
+            if (view != null)
+                view.showBatchError(0);
+            // handleError tracks a code derived from the throwable under the error
+            // event; the view has already had showBatchError(0).
+            handleError(e, errorEvent);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Empty, so complete() is called only from onSuccess. A failure reaches the
+            // view through showBatchError alone.
+        }
+    }
 }
